Searching the filtered results ignores the categories they are grouped under. Typing a category's name finds nothing unless a promotion happens to contain the same text. Every category header also stays in the grid when none of its promotions match, so the real matches are scattered among empty sections. Rebuilding the results while text is in the search field shows every promotion again, although the field still says otherwise.

A search of three or more characters should also match category names and show all promotions of a matching category. Categories with nothing to show should disappear, and a rebuild should respect the current search. Shorter text should still show everything.

Today `changes` filters `itemsAdapter`, a flat list in which headers and promotions are siblings. When the text is longer than two characters, it keeps a row if `item.isHeader` is true or if `establishmentName` or `establishmentDescription` contains the text, ignoring case. Each row is judged alone, so a header cannot know whether any of its promotions survived, and a promotion cannot know which category it belongs to. Both search gaps come from that flat view.

The third gap is in `fillResultsData`. It clears `itemsAdapter`, refills it from `categories` and hands the complete list to `setupAdapter`, without looking at the search field. If the field holds "piz" when the rows are rebuilt, the grid shows everything until the user types again. `onAccept` is one way to get there, and the comment in `fillResultsData` says that the dialog callback is another.

The grouping I need already exists in `categories`, so I want to filter while the rows are being built instead of afterwards. Within one pass over a category, its name, its header and its promotions are all at hand. `changes` then only has to call `fillResultsData` with the text it receives. The search field is the source of truth for the other callers, so the parameter defaults to the text of `editSearch`, and calls without an argument keep compiling and pick up the current search.

The alternative closest to the present code is to keep the flat list and walk it, holding each header back until a matching promotion turns up. That would solve the empty headers, but matching the category name would mean reading it back out of a header row or keeping names in a second structure beside the list. Remembering the search text in a new field is another option, but that copy could disagree with the field after the view is recreated. Filtering from `categories` needs neither, and it makes `itemsAdapter` unnecessary.

For each category I compute `showAll`, which is true when the text has at most two characters or when the category's description contains it, ignoring case. The promotions are mapped to the same `FilteredResultsData` rows as now and then pass through a filter that accepts everything if `showAll` is true. Otherwise the filter applies the existing test on `establishmentName` and `establishmentDescription`. The header is added only if `showAll` is true or at least one promotion is left, and the promotions follow it, so the order of categories and promotions does not change.

As an example, suppose "Restaurantes" holds promotions from "Pizzeria Roma" and "Burger Sur", "Viajes" holds one from "Hotel Lago", and no promotion description contains the search text. For "piz", the present code gives three rows: the "Restaurantes" header, "Pizzeria Roma" and the "Viajes" header with nothing under it. The new code gives two rows, "Restaurantes" and "Pizzeria Roma". For "viaj", the present code gives both headers and no promotions at all, while the new code gives the "Viajes" header followed by "Hotel Lago". For "pi", both versions give all five rows.

A few edge cases need a decision. A category that arrives without promotions keeps its header when the text is short, as it does today, and also when its name matches the search, because the user asked for it by name. When nothing matches, the grid is now empty, whereas today it lists bare headers. I accept that, since an empty grid is a more honest answer, and a message for that case would be a separate addition with its own text. The safe call on `category.description` follows the style of the existing checks and also covers a missing name.

Building a local `rows` list on each call has a side benefit. At present, short text hands the stored list itself to the adapter, and the next `fillResultsData` clears that same list underneath it. With a fresh list, an adapter's data is never altered after it is handed over. The cost is that row objects are created again on every search change, which is probably negligible because `setupAdapter` already creates a new adapter each time. One consequence is that a search change always reflects the latest `categories`, even if those have arrived but the rows have not been rebuilt yet; that window is probably closed to typing while the dialog is up.

The comments have to follow the code. The file's opening comment and the one on the removed field both describe `itemsAdapter` as the full list, so the explanation of why shorter text restores every row moves to `categories`. The injection code that refers to this fragment only concerns its injected members, so it is unaffected by a change to private row building.

A test should pin down the rows passed to the adapter for the two example searches, including that "viaj" brings back "Hotel Lago" and that "piz" drops the "Viajes" header. It should also cover the boundary between two and three characters, and a search with no match giving no rows. Finally, it should call `onAccept` with "piz" in the field and expect the filtered rows, because that is the case most easily lost in a later change.

@@ -3,8 +3,8 @@
  * promotions, and turns the answer into one flat row list shown in a two-column grid. Results
  * arrive as ViewState values that are collected while the view is at least started. On success a
  * dialog is shown, and its callback builds the rows; errors and failures dismiss the loading
- * indicator and show a dialog instead. itemsAdapter keeps the full row list, and each search
- * change builds a new adapter over that list or over a filtered copy. The binding exists only
+ * indicator and show a dialog instead. categories keeps the last answer, and each search change
+ * builds a new adapter over the rows of it that match. The binding exists only
  * between onCreateView and onDestroyView.
  */
 package gt.com.club.bi.promotions.ui
@@ -74,11 +74,10 @@
      * Filled in onCreate; drives the chips and the ids sent in the request.
      */
     private var categoriesSelected: List<CategoryItemData> = listOf()
+    /**
+     * The last categories received, never filtered themselves, so shorter text can restore every row.
+     */
     private var categories: ArrayList<CategoriesFilteredData> = arrayListOf()
-    /**
-     * The unfiltered rows; the search filters copies of it, so shorter text can restore every row.
-     */
-    private var itemsAdapter: ArrayList<FilteredResultsData> = arrayListOf()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -168,20 +167,16 @@
     }
 
     /**
-     * Flattens the categories into rows: a header, then its promotions.
-     */
-    private fun fillResultsData() {
-        // Cleared first, because both the dialog callback and onAccept rebuild the rows and would
-        // otherwise duplicate them.
-        itemsAdapter.clear()
+     * Flattens the categories into rows: a header, then its promotions that match the search. The
+     * text in the search field applies unless the caller passes its own.
+     */
+    private fun fillResultsData(searchText: String = binding.searchComponent.editSearch.text.toString()) {
+        val rows = arrayListOf<FilteredResultsData>()
         categories.forEach { category ->
-            itemsAdapter.add(
-                FilteredResultsData(true, category.description, null, null, category.id, null, null, null, null, null)
-            )
-            // Two categories with 2 and 1 promotions give five rows: header, promotion, promotion,
-            // header, promotion.
-            category.promotions.forEach { promotion ->
-                itemsAdapter.add(
+            // "pi" is too short to filter; "viaj" matches the name "Viajes" and keeps all of it.
+            val showAll = searchText.length <= 2 || category.description?.contains(searchText, true) == true
+            val promotions = category.promotions
+                .map { promotion ->
                     FilteredResultsData(
                         false,
                         null,
@@ -194,10 +189,21 @@
                         promotion.thumbnail,
                         promotion.metaData
                     )
+                }
+                .filter { item ->
+                    showAll || item.establishmentName?.contains(searchText, true) == true ||
+                            item.establishmentDescription?.contains(searchText, true) == true
+                }
+            // Unfiltered, two categories with 2 and 1 promotions give five rows: header, promotion,
+            // promotion, header, promotion.
+            if (showAll || promotions.isNotEmpty()) {
+                rows.add(
+                    FilteredResultsData(true, category.description, null, null, category.id, null, null, null, null, null)
                 )
-            }
-        }
-        setupAdapter(itemsAdapter)
+                rows.addAll(promotions)
+            }
+        }
+        setupAdapter(rows)
     }
 
     private fun setupAdapter(items: ArrayList<FilteredResultsData>) {
@@ -216,20 +222,11 @@
 
     /**
      * From three characters on, only the promotions whose establishment or description holds the
-     * text stay, under their header; shorter text shows every row again.
+     * text stay, plus every promotion of a category whose name holds it. Categories without a match
+     * are hidden; shorter text shows every row again.
      */
     override fun changes(text: String) {
-        // Text of 3 or more characters filters case-insensitively: "piz" matches "Pizzeria", while
-        // "pi" shows all rows. Headers are always kept, even when none of their promotions match.
-        if (text.length > 2) {
-            setupAdapter(ArrayList(itemsAdapter.filter { item ->
-                item.isHeader || item.establishmentName?.contains(text, true) == true ||
-                        item.establishmentDescription?.contains(text, true) == true
-            }))
-        } else {
-            // The adapter is given the stored list itself, not a copy.
-            setupAdapter(itemsAdapter)
-        }
+        fillResultsData(text)
     }
 
     override fun onAccept() {
